The cache's item limit is fixed when the map is built. A shrunk cache-size setting cannot take effect without building a new map, and nothing is dropped until the next put. The limit should be adjustable at runtime, with excess items evicted immediately.

Today the constructor's `capacity` parameter is captured by the anonymous `LinkedHashMap`. Its `removeEldestEntry` compares `size()` against that parameter and drops at most one eldest entry per insertion. Nothing can read or change the limit afterwards. The service probably sizes the map from a default cache-size value, and a user who lowers it has no way to apply it to the live map. Even if the limit could change, a plain `put` would evict only one item, so an oversized map would shrink one entry at a time as new URLs arrive.

I will keep the limit in a private field, `limit`, which the constructor sets and `removeEldestEntry` reads. It is always read under the map's lock, because every `put` happens inside synchronized code (`edit`, `mergeFrom`, `read`). A new synchronized `setCapacity` stores the value, clamped to at least 0, and then removes eldest keys until the size fits. It passes each removed item to `dropped`, so the files are deleted and `deleteListener` is told, exactly as for eviction by insertion. A matching `getCapacity` reports the current limit. Rebuilding the map with `mergeFrom` into a smaller map would trim the eldest with file deletion, but only by building a new map rather than changing the live one.

The eldest key is `items.keySet().iterator().next()`, the first entry in insertion order, which matches what `removeEldestEntry` would drop. Raising the limit removes nothing. A negative value behaves like 0 and empties the map. As with eviction today, `dropped` runs under the lock, so listener calls happen while the map is held. The constructor's signature and behaviour are unchanged, so existing callers get the same maps.

For example, take a map built with capacity 3 that holds a, b and c, all downloaded. Today there is no way to shrink it, and adding d evicts only a. With the change, `setCapacity(1)` removes a and then b, deletes both files, reports them to the listener, and leaves only c. A test should check that order, that the files are deleted, and that `setCapacity(5)` leaves the items untouched.

@@ -41,16 +41,18 @@
     public DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    private int limit;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener)
     {
         this.deleteListener = deleteListener;
+        limit = capacity;
         items = new LinkedHashMap<String, CacheItem>()
         {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                if (size() <= capacity)
+                if (size() <= limit)
                 {
                     return false;
                 }
@@ -113,6 +115,25 @@
     public String getDirectory()
     {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.lordalio.djgoyang2jariremixoffline/audio").getAbsolutePath();
+    }
+
+    public synchronized int getCapacity()
+    {
+        return limit;
+    }
+
+    /**
+     * Changes the most items the map holds; the eldest items beyond it are dropped
+     * at once and their files deleted.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        limit = Math.max(capacity, 0);
+        while (items.size() > limit)
+        {
+            String eldest = items.keySet().iterator().next();
+            dropped(items.remove(eldest));
+        }
     }
 
     public synchronized boolean contains(String url)
